In the projectile code, the contact hit (attack) and the screen-wide hit (sweep) each spell out the same rules. One rule set decides which units can take damage: alive or kind 16, static units in states 12 to 14 skipped, others in states 4, 5 and 8 skipped. Another decides when the player is open to a hit, and a third is the combo reward that drops an item at 10, 15, 20 and 25. Because each rule is written twice, a tweak can easily reach only one path. Each rule should be stated once and shared by both paths, with no change in game behaviour.

attack and sweep are two ways of dealing damage, and their friendly branches open with nearly the same long condition. Both require a priority other than 0 and 1 and an expired cooldown. Both then require health > 0 or kind 16, and both skip static units in states 12, 14 and 13 and non-static units in states 5, 4 and 8. Only the edges differ. attack lets state 10 ignore the cooldown and ends with hitsHostile. sweep also excludes priority 3 and adds inView. The shared middle section is copied word for word, so it should live in one place.

The combo reward is the same in both. arena.player.combo is incremented, and if the new value is 10, 15, 20 or 25, arena.spawnProjectile is called with the target's posX and baseY. That four-way comparison appears twice, once inside the kind check in attack and once unconditionally in sweep. The hostile branches of both methods also open with the same test: player.state is not 12, 14, 13 or 10, and player.cooldown == 0. If a designer changed the combo thresholds or added a new invulnerable player state, it would be easy to update only one of the two paths. Projectiles of different states would then quietly follow different rules.

I plan three small private helpers. isHittable(Sprite) holds the health/kind and static/state tests. raiseCombo(Sprite) increments combo and spawns the reward at the target. playerExposed() holds the player state and cooldown test. I leave the priority and cooldown parts in place because they really differ: the state 10 exemption, priority 3, and inView. Folding them into one predicate with flags would hide the very differences a reader needs to see.

Evaluation order matters because these are short-circuit chains that call isStatic, inView and hitsHostile. In attack the shared tests sit between the cooldown test and hitsHostile, and in sweep they come right after inView. Placing isHittable at exactly those points keeps the order of every call the same. In sweep I move t.cooldown = 26 above the combo increment. The original order was health, combo, cooldown, spawn check. The new order is health, cooldown, combo, spawn check. The only reordered pair is the target's cooldown and the player's combo counter, which do not depend on each other, and the cooldown is still set before spawnProjectile runs, as it is now. attack keeps its restriction that only kinds other than 16 and 17 raise combo, simply by wrapping the raiseCombo call in the existing kind check. sweep calls it for every target, as it does today.

The state 15 branch in think also does player.combo++, but it never spawns a reward item. Routing it through raiseCombo would add drops, so it stays as it is. The existing comments stay true with one exception. The comment in attack that describes the 10/15/20/25 reward moves onto raiseCombo, where the rule now lives, and the comment at the call site keeps only the kind restriction.

Two examples. A friendly state 1 shot hits a kind 15 unit with health 12 while combo is 9. Today the filter passes, health drops by 8 to 4, combo becomes 10, and spawnProjectile gets the unit's posX and baseY. The facing, attackState 5, carryX 1 and recoverTimer 10 follow. With the helpers, isHittable returns true for the same reasons, raiseCombo takes combo to 10 and spawns at the same point, and the switch is unchanged. For the hostile side, take a player in state 10 with cooldown 0. Today both attack and sweep skip the hit, and playerExposed returns false for the same state, so nothing changes.

A kind 17 unit hit by sweep at combo 14 is a good edge case. sweep counts it, taking combo to 15 and spawning an item. attack, given the same target, applies damage but leaves combo at 14. A test should pin down that asymmetry, the state 10 shot that passes despite a positive target cooldown, and a static unit in state 13 that neither path damages.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. Callers that set owner and friendly and then call activate behave exactly as before.

@@ -256,17 +256,11 @@
                     // states 12 to 14, and others in states 4, 5 and 8. State 10 ignores the
                     // cooldown test, so its single hit is never blocked by an earlier one.
                     if (ii.priority != 1 && ii.priority != 0 && (ii.cooldown <= 0 || state == 10)
-                            && (ii.health > 0 || ii.kind == 16) && (!ii.isStatic() || (ii.state != 12 && ii.state != 14 && ii.state != 13))
-                            && (ii.isStatic() || (ii.state != 5 && ii.state != 4 && ii.state != 8)) && hitsHostile(ii)) {
+                            && isHittable(ii) && hitsHostile(ii)) {
                         ii.health -= damage;
-                        // Only hits on kinds other than 16 and 17 raise combo. The hit that takes
-                        // combo from 9 to 10 spawns an item at the target's position and ground
-                        // line, as do hits reaching 15, 20 and 25.
+                        // Only hits on kinds other than 16 and 17 raise combo here.
                         if (ii.kind != 16 && ii.kind != 17) {
-                            arena.player.combo++;
-                            if (arena.player.combo == 10 || arena.player.combo == 15 || arena.player.combo == 20 || arena.player.combo == 25) {
-                                arena.spawnProjectile(ii.posX, ii.baseY);
-                            }
+                            raiseCombo(ii);
                         }
                         // A state 10 projectile hits at most one target and returns without
                         // setting cooldown. deactivate then removes it unless the target is kind
@@ -345,7 +339,7 @@
 
         // Hostile shots test only the player. They skip player states 10, 12, 13 and 14 and need
         // cooldown exactly 0, where the friendly branch accepts any value up to 0.
-        if (player.state != 12 && player.state != 14 && player.state != 13 && player.state != 10 && player.cooldown == 0 && hitsHostile(player)) {
+        if (playerExposed() && hitsHostile(player)) {
             player.health -= damage;
             player.cooldown = 7;
             switch (state) {
@@ -406,14 +400,10 @@
             for (i = 0; i < ActorList.activeUnits.length; i++) {
                 if ((t = ActorList.activeUnits[i]) != null && t != this && t.removed) {
                     if (t.priority != 1 && t.priority != 0 && t.priority != 3 && t.cooldown <= 0
-                            && t.inView() && (t.health > 0 || t.kind == 16) && (!t.isStatic()
-                            || (t.state != 12 && t.state != 14 && t.state != 13)) && (t.isStatic() || (t.state != 5 && t.state != 4 && t.state != 8))) {
+                            && t.inView() && isHittable(t)) {
                         t.health -= damage;
-                        arena.player.combo++;
                         t.cooldown = 26;
-                        if (arena.player.combo == 10 || arena.player.combo == 15 || arena.player.combo == 20 || arena.player.combo == 25) {
-                            arena.spawnProjectile(t.posX, t.baseY);
-                        }
+                        raiseCombo(t);
                         t.attackState = 5;
                         t.recoverTimer = 30;
                         t.facing = 1;
@@ -423,12 +413,33 @@
             }
             return;
         }
-        if (player.state != 12 && player.state != 14 && player.state != 13 && player.state != 10 && player.cooldown == 0) {
+        if (playerExposed()) {
             player.health -= 10;
             player.cooldown = 14;
             player.attackState = 1;
             player.carryX = 2;
             player.facing = 0;
+        }
+    }
+
+    private boolean isHittable(Sprite t) {
+        // Shared by attack and sweep: the target must be alive or be a kind 16 unit. Static units
+        // are skipped in states 12 to 14, and others in states 4, 5 and 8.
+        return (t.health > 0 || t.kind == 16) && (!t.isStatic() || (t.state != 12 && t.state != 14 && t.state != 13))
+                && (t.isStatic() || (t.state != 5 && t.state != 4 && t.state != 8));
+    }
+
+    private boolean playerExposed() {
+        // Hostile hits skip player states 10, 12, 13 and 14 and need cooldown exactly 0.
+        return player.state != 12 && player.state != 14 && player.state != 13 && player.state != 10 && player.cooldown == 0;
+    }
+
+    private void raiseCombo(Sprite target) {
+        // The hit that takes combo from 9 to 10 spawns an item at the target's position and ground
+        // line, as do hits reaching 15, 20 and 25.
+        arena.player.combo++;
+        if (arena.player.combo == 10 || arena.player.combo == 15 || arena.player.combo == 20 || arena.player.combo == 25) {
+            arena.spawnProjectile(target.posX, target.baseY);
         }
     }
 
